The register screen tests leave several paths open. No test asks for a code a second time once the countdown has ended. Nothing checks that a phone just registered is refused when someone asks for a code for it again. In the password checks, several refusals share the same toast text, and the loop reads only the latest toast. A toast left over from an earlier row could therefore pass for a click that showed nothing.

The tests should cover resending the code and re-registering the same phone. Each password refusal should be proven to show its own toast.

Today the first test asks for a code once and watches the countdown to its end. It asserts that the button shows again_validate and is clickable. Then it moves straight on to submitting. Whether that button actually works once clickable again is never tried. That is the whole point of the again_validate label, so the test stops one click short of the behaviour it is set up to reach.

In the bad-input test, 13800138000 is the only phone checked for "already registered". That number is taken for granted as pre-registered. No test shows that a phone registered through the screen then counts as registered. The first test proves the new account exists only by logging in with it. Login and the code request are separate paths on the server side. A registration could plausibly be usable for login and still not block a second request for a code.

The password loop has a quieter weakness. Each row types the two fields, clicks register and compares the expected string with ShadowToast.getTextOfLatestToast(). With the three present rows, every expected text differs from the one before, so a stale toast would fail the row. That holds only by luck of the table. Any two neighbouring rows that expect the same text would let a click that shows nothing pass, because the earlier toast is still the latest.

Rows that matter do expect the same text. A one-character password is as much a pwd_length case as "12345". Passwords that differ only in the last character are as much a pwd_again_error case as passwords of different lengths. So I add {"1", "1", "pwd_length"} after the "12345" row and {"123456", "123457", "pwd_again_error"} after the length-mismatch row. The second new row matters more: it catches a comparison that looks only at length. Under the present loop, the new rows would pass even with no toast at all. To close that gap, the loop calls ShadowToast.reset() just before each click and asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. The assertion message names the two passwords, so a failure points at its row.

Take "1" and "1" as an example. Under the present loop, with the row simply appended, a silent click leaves "12345"'s pwd_length toast as latest and the row passes. With the reset, the count is 0 and the row fails. If the screen shows its toast, the count is 1, the text is pwd_length and the row passes. Requiring exactly one also rejects a click that raises two toasts, which the latest-only check cannot see.

Four places now ask for a code and wait for it: the first test twice, the bad-input test once, and the new test once. Each does the same four steps: type the phone, click, poll codeStr until it is not empty, and read it. I gather those steps into one private helper that returns the code. It is an instance method rather than static like type, because waitFor comes from AppTestBase and is probably an instance method there. type stays as it is, with its name and static modifier, because the other user screen tests import it.

The helper also has to handle a second request. After the first request, codeStr is already non-empty, so the present wait would end at once and return the old code. The helper therefore sets codeStr to "" through ReflectionHelpers.setField before clicking. The wait then ends only when the new reply has filled the field. I considered waiting for the value to change instead. That would hang if the server happened to send the same digits twice, so clearing is the sturdier choice. Clearing also does no harm on the first request, when the field is presumably empty anyway.

In the first test, the resend follows the point where again_validate and clickable have been asserted. It calls the helper for the same phone. It then checks that the button again reads "Resend in 1\d\ds" and is no longer clickable, so the countdown has restarted rather than being skipped. The rest of the test uses this newer code. Whether the old code stays valid after a resend is not something the test should assume, and the newer one must work. The wrong-code check keeps its "9" prefix, so it stays wrong whatever the new digits are. The submission now happens while the second countdown is running rather than after the first has ended. Nothing in the register step depends on the button's state, so the remaining checks keep their meaning.

The new test registers 13900139001 through one RegisterActivity with a code from the helper and the password "secret2". It waits for register_success and asserts isFinishing, exactly as the first test does. It then clears the toasts, starts a second RegisterActivity, types the same phone and taps the code button. It waits for the literal "This phone number is already registered" toast that the bad-input test already expects for 13800138000. Finally it asserts that the button still shows get_verification_code and stays clickable, so no countdown started.

I use a number that appears nowhere else in the file. The new test then does not depend on whether server state carries over between tests. The bad-input test needs 13900139000 to be unused even though the first test registers it, so state is probably reset per test. Still, nothing here should rest on the order of tests. The reset before the second screen's click keeps register_success from being confused with the refusal. The wait for the literal text would not be fooled by it anyway, but a clean slate makes the intent plain.

The comments need matching care. The first test's comment about waitFor now describes the helper's polling, and the helper's Javadoc explains why the field is cleared. The table comment gains the "123457" example. The file's header says the first test logs in and the second checks bad input. It now has to mention the resend and the third test, or it would describe the file wrongly.

Nothing is loosened. Every existing assertion stays, including the toast text check in the loop, which now sits behind a stricter count. The only new import-free calls are ShadowToast.reset and shownToastCount, and ReflectionHelpers.setField. They come from classes the file already imports.

@@ -2,8 +2,10 @@
  * Tests RegisterActivity in Robolectric. It enters a phone number, taps the code button and reads
  * the expected SMS code from the activity's private field codeStr by reflection. It advances the
  * main looper clock to check the countdown on the button, then submits the form. The first test
- * then logs in with the new account; the second checks that each bad input is refused with its
- * toast. The static helper type is also imported by the other user screen tests.
+ * also asks for a code again once the countdown has ended, then logs in with the new account; the
+ * second checks that each bad input is refused with its own toast; the third checks that a phone
+ * just registered is refused when a code is asked for it again. The static helper type is also
+ * imported by the other user screen tests.
  */
 package com.bellania.view.activity.user;
 
@@ -34,12 +36,9 @@
     public void registerWithSmsCodeThenLogin() {
         RegisterActivity reg = start(RegisterActivity.class);
         Button code = (Button) reg.findViewById(R.id.btn_code);
-        type(reg, R.id.edit_mobile_phone, "13900139000");
-        code.performClick();
-        // waitFor polls until the request for a code has filled codeStr. The test then types back
-        // that value, since no real SMS arrives.
-        waitFor(() -> !ReflectionHelpers.<String>getField(reg, "codeStr").isEmpty());
-        String sms = ReflectionHelpers.getField(reg, "codeStr");
+        // requestCode taps the button and polls until the request for a code has filled codeStr.
+        // The test then types back that value, since no real SMS arrives.
+        String sms = requestCode(reg, code, "13900139000");
         // Right after the click, the text must show 100 to 199 seconds left. After 30 more seconds
         // it must show 70 to 99. Together these allow a starting count of 100 to 129 only; for
         // example, 120 becomes 90. By 130 seconds the countdown has ended.
@@ -52,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
         assertEquals(reg.getString(R.string.again_validate), code.getText().toString());
         assertTrue(code.isClickable());
+
+        // Once the countdown has ended the button asks again: a new code arrives and the text
+        // shows 100 to 199 seconds left once more. The rest of the test uses this newer code.
+        sms = requestCode(reg, code, "13900139000");
+        assertTrue(code.getText().toString(), code.getText().toString().matches("Resend in 1\\d\\ds"));
+        assertFalse(code.isClickable());
 
         // Putting "9" in front of the real code makes it wrong whatever its digits are. The other
         // fields are valid, so code_error is the toast expected.
@@ -102,27 +107,55 @@
         assertTrue(code.isClickable());
 
         // An unused number obtains a valid code, so the password checks that follow are reached.
-        type(reg, R.id.edit_mobile_phone, "13900139000");
-        code.performClick();
-        waitFor(() -> !ReflectionHelpers.<String>getField(reg, "codeStr").isEmpty());
-        type(reg, R.id.edit_verify_code, ReflectionHelpers.getField(reg, "codeStr"));
+        type(reg, R.id.edit_verify_code, requestCode(reg, code, "13900139000"));
         // Each row holds the password, its confirmation and the name of the string resource
         // expected in the toast. For example, "123456" against "1234567" must give
-        // pwd_again_error.
+        // pwd_again_error, and so must "123456" against "123457", which differ only in their
+        // last character.
         String[][] cases = {{"", "12345", "name_empty"}, {"12345", "12345", "pwd_length"},
-                {"123456", "1234567", "pwd_again_error"}};
+                {"1", "1", "pwd_length"}, {"123456", "1234567", "pwd_again_error"},
+                {"123456", "123457", "pwd_again_error"}};
         for (String[] c : cases) {
             type(reg, R.id.edit_password, c[0]);
             type(reg, R.id.edit_password_again, c[1]);
+            // The toasts are cleared before each click, so a toast left from an earlier row with
+            // the same text cannot pass for this one. Each refusal must show exactly one toast.
+            ShadowToast.reset();
             reg.findViewById(R.id.btn_register).performClick();
             // getIdentifier looks up the resource id by name at runtime. If the name has no
             // resource it returns 0, and getString then throws Resources.NotFoundException.
             int id = reg.getResources().getIdentifier(c[2], "string", reg.getPackageName());
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(reg.getString(id), ShadowToast.getTextOfLatestToast());
         }
         settle();
         // None of the refusals may finish the screen.
         assertFalse(reg.isFinishing());
+    }
+
+    /** Registers a phone, then checks that a second screen is refused a code for that phone. */
+    @Test
+    public void registeredPhoneCannotAskForCodeAgain() {
+        RegisterActivity first = start(RegisterActivity.class);
+        String sms = requestCode(first, (Button) first.findViewById(R.id.btn_code), "13900139001");
+        type(first, R.id.edit_verify_code, sms);
+        type(first, R.id.edit_password, "secret2");
+        type(first, R.id.edit_password_again, "secret2");
+        first.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> first.getString(R.string.register_success).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(first.isFinishing());
+
+        // The refusal is the same literal text from the reply as for 13800138000. The button
+        // keeps its first label and stays clickable, so no countdown has started.
+        ShadowToast.reset();
+        RegisterActivity second = start(RegisterActivity.class);
+        Button code = (Button) second.findViewById(R.id.btn_code);
+        type(second, R.id.edit_mobile_phone, "13900139001");
+        code.performClick();
+        waitFor(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(second.getString(R.string.get_verification_code), code.getText().toString());
+        assertTrue(code.isClickable());
     }
 
     /**
@@ -132,4 +165,17 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the phone, taps the code button and waits until the activity holds the code the
+     * request produced, which it returns. codeStr is cleared first so that a code left from an
+     * earlier request cannot end the wait before the new reply arrives.
+     */
+    private String requestCode(RegisterActivity reg, Button code, String phone) {
+        ReflectionHelpers.setField(reg, "codeStr", "");
+        type(reg, R.id.edit_mobile_phone, phone);
+        code.performClick();
+        waitFor(() -> !ReflectionHelpers.<String>getField(reg, "codeStr").isEmpty());
+        return ReflectionHelpers.getField(reg, "codeStr");
+    }
 }
